Checking a single schema still announces "Starting integrity check (all schemas)" in the GUI, and the log does not say which schema the result is for. The start message and the log should name the schema that is actually being checked.

The worker keeps a `schemaID` that decides the scope of the run. It is passed to `checkFlatFilesConfiguration` and `propagateErrors`, and at the end a positive ID selects `getResultsBySchema(schemaID)` while 0 or a negative ID selects `getAllResults()`. The very first chunk published to the GUI, though, is the fixed text "Starting integrity check (all schemas)\n", whatever the ID is. The single-schema action in the program creates this worker and calls `setSchemaID(schemaID)` before running it. That path therefore always tells the user it checks all schemas and then, if the flat-file configuration passes, shows a report for one schema. The info and warning log lines have the same gap: "Flat files configuration: OK/ERROR" and "Found invalid flat file configuration: skipping next checks" do not say which scope they refer to.

I want the scope worked out once, at the start of `doInBackground`, with the same rule the report selection already uses (`schemaID > 0` means one schema). The start message and both log lines will then use that one value. Checking `schemaID == 0` instead would disagree with the report branch for negative IDs. Those IDs get the all-schemas report, so they should also be announced as "all schemas". A string built once also keeps the three messages in step.

With the default ID of 0, which is what the whole-configuration action uses because it never calls the setter, the published text stays exactly "Starting integrity check (all schemas)\n". Nothing changes in the GUI for that caller. With `schemaID` = 3, the first chunk is "Starting integrity check (all schemas)\n" today and becomes "Starting integrity check (schema 3)\n". The info log becomes "Flat files configuration (schema 3): OK" or "... ERROR". A negative ID such as -1 still reads "all schemas", matching the report it gets.

A test should run the worker with IDs 0, 3 and -1 and check the first published chunk in each case. The later progress messages and the report content do not change.

@@ -37,13 +37,16 @@
 	protected List<String> doInBackground() throws Exception {
 		maxProgress = 4;
 		List<String> dummy = new ArrayList<String>();
-		publish(new String[]{"Starting integrity check (all schemas)\n"});
+		// A positive ID selects a single schema; 0 or a negative ID checks all schemas, matching
+		// the report selection below.
+		String scope = (schemaID > 0) ? "schema " + schemaID : "all schemas";
+		publish(new String[]{"Starting integrity check (" + scope + ")\n"});
 
 		// The checks below run only when the flat-file configuration passes.
 		FlatFileTester flatFileDAOTester = new FlatFileTester();
 		boolean flatFileConfiguration = flatFileDAOTester.checkFlatFilesConfiguration(schemaID);
 		if(logger.isInfoEnabled()) 
-			logger.info("Flat files configuration: "+(flatFileConfiguration ? "OK" : "ERROR"));
+			logger.info("Flat files configuration ("+scope+"): "+(flatFileConfiguration ? "OK" : "ERROR"));
 
 		if(flatFileConfiguration)
 			publish(new String[]{"Checking existence of configuration files..."});
@@ -51,7 +54,7 @@
 			publish(new String[]{"Checking existence of configuration files... ERROR"});
 
 		if(!flatFileConfiguration) {
-			logger.warn("Found invalid flat file configuration: skipping next checks");
+			logger.warn("Found invalid flat file configuration ("+scope+"): skipping next checks");
 		}
 		else {
 			publish(new String[]{"Checking integrity of single files..."});
